The last push test spells out the same steps twice: it sends the push broadcast to the running activity, idles the main looper, reads the latest toast, and digs the title and message out of its view. The loop over push types does this, and the NOTICE case at the end repeats it almost line for line. The only difference is that the NOTICE case forgets to clear earlier toasts first, so it could read a stale one. The two paths should share one way of delivering a payload and checking what the in-app notification shows.

The test `eachTypeArrivesAsANotificationWhoseTapOpensItsScreen` has two places that turn a JSON payload into an on-screen notification. Inside the loop, each round does the same steps. It calls `ShadowToast.reset()`, then builds an `Intent` with `ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE`, the activity's package and the payload under `KEY_PUSH_DATA`, and broadcasts it from `foreground`. It idles the main looper, takes `ShadowToast.getLatestToast().getView()`, and compares the text of `R.id.inapp_notification_title` and `R.id.inapp_notification_message` with expected strings. After the loop, the NOTICE case does the same, apart from the reset. Then it casts and reads the same two `TextView`s again.

That repetition is the awkward part. How a push reaches the app in this test is one idea: broadcast, run the receiver, take the toast. What a notification shows is another: a title over a message. Both are written out twice, so a change to either one has to be made in two places. The missing reset in the NOTICE case already shows they can drift apart. Without the reset, if the NOTICE broadcast showed no toast, `getLatestToast()` would still return the CUBE_LIVE toast from the last loop round. The failure would then point at the wrong text rather than at the missing toast.

My plan is two private static helpers next to `signInOnThisDevice`, `delivered` and `named`, which already follow this pattern. `receivePush` takes a `Context` and the payload string. It resets the toasts, sends the broadcast, idles the main looper, and returns the latest toast's view. `assertNotification` takes that view plus the expected title and message and makes the two `assertEquals` calls. It takes `Context` rather than `AboutActivity` because only `sendBroadcast` and `getPackageName` are needed, and both live on `Context`. An `Activity` passed as `Context` sends the very same broadcast. This needs one new import, `android.content.Context`.

I could fold everything into one helper that both broadcasts and asserts. I keep them apart for a reason. The loop needs the returned view after the checks, to click `R.id.inapp_notification_body` and then ask `nextStartedActivityClassName` where the tap went. A single helper would have to return the view anyway and would mix delivering with checking. I also leave the `types` table and the `deliveredPushes` polling alone. They are a separate concern, and the row layout already keeps the per-type data in one place.

No check gets weaker. The loop still compares the title with "Alice" and the message with `foreground.getString((Integer) types[i][1])`. It still clicks the body and still asserts the started activity, with the push type as the message. The NOTICE case still expects `foreground.getString(R.string.app_name)` as the title and "New version" as the message. The only change in behaviour is a sharper NOTICE case: toasts are now reset before its broadcast. If no toast appears, `getLatestToast()` returns null and the test fails right at the missing toast, not with a misleading text comparison against CUBE_LIVE.

Take the first round, row 0. The delivered map becomes JSON with type LIKED_YOU and userName Alice. Today that string goes into the inline intent, and after idling the toast's title reads "Alice" and its message reads the text of `in_app_notification_liked_you`. With the helpers, `receivePush(foreground, data.toString())` sends the same intent and returns the same view. `assertNotification` then compares the same two texts.

For NOTICE, the payload is the literal string with type NOTICE and message "New version". Today it is broadcast without a reset. With the helper it is broadcast after a reset, and the title is expected to be the app name and the message "New version", exactly as before.

The comments need adjusting too. The loop's note about running the receiver on the main looper moves into the helper with the idle call. The "... as the broadcast Android delivers it" comment now sits before the helper call. The comment explaining that the notification is a toast with its own view stays above the assertion it describes, and the NOTICE comment stays above its delivery.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +80,27 @@
         user.put("name", name);
         user.save();
         return user;
+    }
+
+    /**
+     * Delivers a push payload as the broadcast Android sends for it and returns the view of the
+     * in-app notification toast it shows. Earlier toasts are cleared first, so a missing toast
+     * cannot be mistaken for an older one.
+     */
+    private static View receivePush(Context context, String payload) {
+        ShadowToast.reset();
+        context.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
+                .setPackage(context.getPackageName())
+                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, payload));
+        // Runs the receiver on the main looper so the toast exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast().getView();
+    }
+
+    /** Checks the title and message an in-app notification shows. */
+    private static void assertNotification(View notification, String title, String message) {
+        assertEquals(title, ((TextView) notification.findViewById(R.id.inapp_notification_title)).getText().toString());
+        assertEquals(message, ((TextView) notification.findViewById(R.id.inapp_notification_message)).getText().toString());
     }
 
     @Test
@@ -157,32 +179,19 @@
             // The delivered map is turned back into JSON, the form the push broadcast carries.
             JSONObject data = new JSONObject(delivered().get(i));
             // ... as the broadcast Android delivers it.
-            ShadowToast.reset();
-            foreground.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
-                    .setPackage(foreground.getPackageName())
-                    .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, data.toString()));
-            // Runs the receiver on the main looper so the toast exists before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            View notification = receivePush(foreground, data.toString());
 
             // The in-app notification is a toast with its own view: the title is the sender's name
             // and the message is the type's text.
-            View notification = ShadowToast.getLatestToast().getView();
-            assertEquals("Alice", ((TextView) notification.findViewById(R.id.inapp_notification_title)).getText().toString());
-            assertEquals(foreground.getString((Integer) types[i][1]),
-                    ((TextView) notification.findViewById(R.id.inapp_notification_message)).getText().toString());
+            assertNotification(notification, "Alice", foreground.getString((Integer) types[i][1]));
             notification.findViewById(R.id.inapp_notification_body).performClick();
             // The type is passed as the assertion message, so a failure names the push type.
             assertEquals((String) types[i][0], ((Class<?>) types[i][2]).getName(), nextStartedActivityClassName(foreground));
         }
 
         // Any other type is a notice from the app: its name over the message.
-        foreground.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
-                .setPackage(foreground.getPackageName())
-                .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, "{\"type\":\"NOTICE\",\"message\":\"New version\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // NOTICE matches none of the rows above.
-        View notice = ShadowToast.getLatestToast().getView();
-        assertEquals(foreground.getString(R.string.app_name), ((TextView) notice.findViewById(R.id.inapp_notification_title)).getText().toString());
-        assertEquals("New version", ((TextView) notice.findViewById(R.id.inapp_notification_message)).getText().toString());
+        View notice = receivePush(foreground, "{\"type\":\"NOTICE\",\"message\":\"New version\"}");
+        assertNotification(notice, foreground.getString(R.string.app_name), "New version");
     }
 }
